When one interaction ends on a component while another is still active, the state-layer highlight fades out completely. For example, finishing a drag while the pointer still hovers, or moving the pointer away from a focused component, leaves no highlight at all, although the component is still hovered or focused. The highlight should return to the strength that belongs to the interaction that remains, and disappear only when none is left. Otherwise keyboard and pointer users lose the cue that shows the component's state. Highlight strengths and fade timings for each kind of interaction should stay as they are.

The state 1 branch keeps a list of active interactions and lets the last one, `newest`, decide the highlight. When `newest` differs from `holder.currentInteraction`, it picks a target alpha and a `TweenSpec` and launches `animateTo` on `holder.alpha`. The two choices, however, are made from different inputs. The spec is chosen by looking at `newest`, while the target alpha is chosen by looking at the incoming `event`, through `isHover` and two further type checks on `event`.

For a starting event this makes no difference. Hover Enter, Focus and Drag Start are appended to the list, so `newest` is the event itself and both inputs agree. For an ending event they do not agree. A Hover Exit, an Unfocus, a Drag Stop or a Drag Cancel is none of the three types that the alpha chain tests, so the chain falls through to `0f`. That happens inside the `newest != null` branch, which is exactly the case where something is still active and should still be highlighted.

Take Hover Enter, then Drag Start, then Drag Stop. Under the present lines the first event animates to 0.08 and the second to 0.16. The third removes the drag, so `newest` is the Hover Enter again and differs from the current interaction, but `event` is a Drag Stop and the target alpha is 0. The highlight fades away under a pointer that is still hovering. With the alpha taken from `newest`, the third event animates from 0.16 back to 0.08, using `defaultStateLayerSpec` as it already does for a hover.

The second example is Focus, then Hover Enter, then Hover Exit. Today the targets are 0.1, 0.08 and 0, and the last of these runs with the 45 ms linear tween, because the spec already looks at `newest`, which is the Focus. So the code animates with the timing of a focus highlight towards the alpha of no highlight, which shows that the two inputs were meant to match. The new targets are 0.1, 0.08 and 0.1, and the 45 ms linear tween stays.

The fault also does not correct itself. After launching, the branch records the interaction now shown, as its comment says, so that the next event compares against it. Once the remaining Focus or Hover Enter is recorded as shown, while the alpha is in fact heading to 0, nothing animates again until `newest` changes. A focused component can therefore stay without its highlight for as long as the focus lasts.

The smallest repair would be to replace `event` with `newest` in the alpha chain and to drop `isHover`. That would be correct, but the choice of alpha and the choice of timing would remain two separate chains of type checks in the middle of `emit`, and having two chains is how they came to disagree. I prefer to give each decision a small private function that receives only the interaction it depends on. `highlightAlpha` and `highlightEnterSpec` both take `newest`, so neither of them can consult the incoming event by accident.

Another option would be to keep the event-based chain and handle ending events separately, by looking up the remaining interaction only in its final `else`. That gives the same numbers, but it needs the same three types tested twice, once for the event and once for the remaining interaction. Since a starting event is always `newest`, a single lookup on `newest` covers both situations without a special case.

The fade-out branch is already right about its target, because there `newest` is null and 0 is the correct alpha. Its timing rule depends on the interaction being cleared, and the present condition first excludes hover and focus and then requires a `DragInteraction.Start`, which amounts to the last test alone. I move that rule into `highlightExitSpec`, next to the other two, so that everything that varies with the kind of interaction stands together. The results are the same: a 150 ms linear tween after a drag and `defaultStateLayerSpec` otherwise.

I leave the constants alone: 0.08 for hover, 0.1 for focus and 0.16 for drag. The call to `holder.alphaProvider.invoke()` also stays where it is, with its result still unused. Whether those alphas ought to come from the provider is a separate question, and answering it here would change how highlights look in cases that work correctly today. The `else` of `highlightAlpha` still gives 0, although it should not be reached, because only the three starting kinds are appended to the list.

Some sequences must not change at all. If a Focus ends while a later Hover Enter is still active, `newest` is that same Hover Enter before and after, so nothing is animated. If the hand-back happens while an earlier animation is still running, the new `animateTo` on the same `Animatable` takes over from the current value, as every launch in this branch already does. The highlight may then turn around before it has reached the drag alpha, which is the natural result.

Several comments need to follow the code. The one saying that the target alpha comes from the incoming event becomes false, and the one about events outside "six kinds" is already off by one, since the `when` accepts seven once Drag Cancel is counted. I reword that one to state that the list holds the active interactions oldest first, because the fix relies on this order. The callers I know of in `FlowBuilder.kt` build this class with states 2, 3 and 6, so they are not affected, and the constructor does not change.

A test should send both sequences above through a state 1 collector, let the animations finish and check that the alpha settles at 0.08 and 0.1 respectively. It should repeat the drag case with Drag Cancel, because that takes the same path. It should then end the remaining hover or focus and check that the alpha reaches 0, so that the hand-back does not leave a highlight behind. A last case, where an older Focus ends under an active hover, should find the alpha still at 0.08.

@@ -5,7 +5,8 @@
  * predicate holds, and any other code drives an offset animation. source and target hold each
  * state's collaborators and are cast on every call, so a mismatched pair fails with a
  * ClassCastException. Calls must come in emission order, because the interaction lists and the
- * stored previous value are changed in place.
+ * stored previous value are changed in place. In state 1 the highlight follows the newest
+ * interaction that is still active, also after a later one has ended.
  */
 package app.content
 
@@ -92,9 +93,9 @@
                 state.stateLayer = holder
             }
             val interactions = holder.interactions
-            val isHover = event is HoverInteraction.Enter
-            // Events outside these six kinds return here and leave the current highlight
-            // untouched.
+            // A starting event is appended and an ending event removes its matching start, so the
+            // list holds the active interactions, oldest first. Any other event returns here and
+            // leaves the current highlight untouched.
             when (event) {
                 is HoverInteraction.Enter -> interactions.add(event)
                 is HoverInteraction.Exit -> interactions.remove(event.enter)
@@ -105,42 +106,23 @@
                 is DragInteraction.Cancel -> interactions.remove(event.start)
                 else -> return
             }
-            // The most recently added interaction that is still active decides the highlight;
+            // The most recently added interaction that is still active decides the alpha and the
+            // timing of the highlight, whether the event started or ended an interaction;
             // nothing is animated unless it changed.
             val newest = interactions.lastOrNull()
             if (holder.currentInteraction != newest) {
                 if (newest != null) {
                     holder.alphaProvider.invoke()
-                    // The target alpha comes from the incoming event: Focus gives 0.1 with a 45 ms
-                    // linear tween, because newest is then that Focus.
-                    val targetAlpha = if (isHover) {
-                        0.08f
-                    } else if (event is FocusInteraction.Focus) {
-                        0.1f
-                    } else if (event is DragInteraction.Start) {
-                        0.16f
-                    } else {
-                        0f
-                    }
-                    var spec: TweenSpec<Float> = defaultStateLayerSpec
-                    if (newest !is HoverInteraction.Enter) {
-                        if (newest is FocusInteraction.Focus) {
-                            spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                        } else if (newest is DragInteraction.Start) {
-                            spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                        }
-                    }
+                    // Both values come from newest and not from the incoming event, because an
+                    // ending event hands the highlight back to an interaction that is still active.
+                    val targetAlpha = highlightAlpha(newest)
+                    val spec = highlightEnterSpec(newest)
                     // The animation runs in the given scope, so emit returns before the fade
                     // completes.
                     target.launch { holder.alpha.animateTo(targetAlpha, spec) }
                 } else {
-                    val previous = holder.currentInteraction
-                    var spec: TweenSpec<Float> = defaultStateLayerSpec
-                    // Only when the interaction being cleared was a DragInteraction.Start does the
-                    // fade-out use a 150 ms linear tween; otherwise defaultStateLayerSpec applies.
-                    if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                        spec = TweenSpec(durationMillis = 150, easing = LinearEasing)
-                    }
+                    // Nothing is active any more, so the interaction being cleared sets the timing.
+                    val spec = highlightExitSpec(holder.currentInteraction)
                     target.launch { holder.alpha.animateTo(0f, spec) }
                 }
                 // Stored after launching so that the next event compares against the interaction
@@ -248,4 +230,35 @@
         // Writing the mask to the observable int state lets readers recompose when it changes.
         target.flags.intValue = mask
     }
+
+    /**
+     * Returns the alpha of the state-1 highlight while interaction is the newest active one.
+     * Kinds that have no highlight give 0.
+     */
+    private fun highlightAlpha(interaction: Interaction): Float = when (interaction) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0f
+    }
+
+    /**
+     * Returns the tween towards the highlight of interaction: 45 ms linear for focus and drag,
+     * defaultStateLayerSpec for hover and anything else.
+     */
+    private fun highlightEnterSpec(interaction: Interaction): TweenSpec<Float> = when (interaction) {
+        is FocusInteraction.Focus,
+        is DragInteraction.Start,
+        -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+        else -> defaultStateLayerSpec
+    }
+
+    /**
+     * Returns the tween that fades the highlight out once no interaction is left: 150 ms linear
+     * when previous was a drag, defaultStateLayerSpec otherwise.
+     */
+    private fun highlightExitSpec(previous: Interaction?): TweenSpec<Float> = when (previous) {
+        is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+        else -> defaultStateLayerSpec
+    }
 }
